The language editor lets a resume end up with the same language twice. Adding a language that is already in the list appends a second entry, and changing an entry to another entry's language is accepted as well, so the resume can claim two proficiencies for one language.

Tell the user as soon as they pick a language another entry already has. When they confirm an addition with a different proficiency, offer to update the existing entry instead; otherwise refuse and stay on the screen. Confirming an entry whose language was not changed must keep working as now.

On confirm, the present code writes `LanguageId` and the parsed proficiency straight into `resumeLangBean`, and in add mode appends that bean to `resumeLanguages`. Nothing between the name lookup and the append looks at the other entries. The picker callback is equally trusting: it stores the picked id, calls `initIsBut()` and says nothing about whether the language is already taken.

So the list can hold one language twice, and two routes lead there. In add mode the new bean is appended beside an entry with the same id. In edit mode the bean is the list's own element, as the comment in `init` says, so setting its language id to one that another entry holds creates the duplicate in place, without any append.

Take a list with one entry, language id "1" and proficiency 2, and suppose the user adds id "1" with a label that parses to 3. Today the new bean gets "1" and 3, is appended, and the list goes back with two entries for one language, one saying 2 and the other 3. With the new code the lookup finds the existing entry, the proficiencies differ, and a dialog asks whether to update it. Accepting returns one entry, "1" with 3. Declining closes the dialog and leaves the list alone.

A second example covers edit mode. The list holds "1" with 2 and "5" with 1, and the user opens the second entry and picks "1". Today that entry is overwritten and the list comes back with two "1" entries. Under the new lines the pick shows a short notice, and confirming shows it again without writing anything, so the second entry still has "5" until another language is chosen.

One alternative is to filter the picker so that taken languages never appear. I decide against it, because a person looking for a language and not finding it has no idea why, and the useful action in add mode, raising the proficiency of the existing entry, would be out of reach. A filtered list could also end up empty, and I would have to check how the picker copes with that.

Another alternative is to merge in edit mode too, dropping one of the two entries once they share a language. I prefer not to remove anything from the list here. The screen is asked to edit one entry, and I would have to check how the receiving side treats an entry that vanishes. A refusal is easy to understand, and the user can open the other entry to change it.

In add mode the update goes into the existing bean through `setProficiencyId`, rather than swapping in the new bean. The existing one may carry more than these two values, probably some identity of its own, and changing only the proficiency preserves whatever else it holds along with its place in the list.

The order of work in `initRequest` has to change for this. At present the setters run first, which in edit mode would already have altered the list by the time a duplicate is noticed. I parse the proficiency into a local, run the duplicate check, and only then let `saveEntry` touch the bean. A refused choice therefore leaves both the bean and the list as they were. The field `LanguageId` may hold the refused id, but the next pick overwrites it.

Resumes that already contain a duplicate need care, since such a list can arrive from parsing or from an earlier save. Someone who opens one of those entries merely to correct its proficiency should not be blocked. `findSameLanguage` therefore returns null when `LanguageId` equals the id the bean still carries. That also means the edited entry can never match itself in the loop: any id that reaches the loop differs from the bean's own, so no separate identity comparison is needed.

In add mode the bean is not in the list, and when it has no language id yet the comparison with the picked id is simply false and the search proceeds. If `LanguageId` itself is null, there is nothing to compare, and the entry is saved as it is today. Whether the confirm button can be pressed in that state is a separate matter that I leave alone. If the list already holds two entries of the picked language, the first one is the one offered for updating.

Adding the same language with the same proficiency deserves its own answer. A dialog offering to change a value to what it already is would be silly, so that case takes the same branch as the edit refusal and just shows the notice. The dialog appears only when the mode string is "添加" and the two proficiency numbers differ.

The notice at pick time is not strictly needed for correctness, since the check on confirm is the one that guards the list. It saves the user from choosing a proficiency before learning about the conflict. I word it neutrally, saying only that the language is already in the list, because in add mode going on to confirm is still a legitimate way to reach the update offer.

For callers the contract holds. The online resume screen opens this one either with the mode string "添加" and position 0, or with an entry's position and its language id as the mode string, and neither call has to change. What comes back is still the whole list in the same extra, through the same reused intent; I only move that tail into `returnLanguages` so that both the normal save and the accepted dialog reach it. The comment in `init` naming `initRequest` as the home of the setters has to follow them to `saveEntry`, and the header should describe the duplicate rule.

Tests should pin down the outcomes rather than the wording. Adding an unused language still yields one more entry. Adding a used one with another proficiency yields the same number of entries, with the new value only after the dialog is accepted. Adding an identical pair, or editing an entry onto another's language, returns no result and leaves the entries untouched. Finally, an entry whose language is already duplicated in the incoming list can still have its proficiency changed and confirmed.

@@ -4,17 +4,23 @@
  * language id is looked up by name in CommonUtil.createDataDefin and its proficiency is shown as a
  * label. Pickers change both fields, and confirming writes them into the bean and returns the list
  * with result code INTENT_LANGUAGE.
+ *
+ * A language chosen here may not repeat that of another entry. When adding, the user is offered to
+ * update the proficiency of the existing entry instead; when editing, the choice is refused.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,7 +98,7 @@
         position = getIntent().getIntExtra("position", 0);
         resumeLanguages = (List) getIntent().getSerializableExtra("resumeLanguages");
 
-        // In edit mode the bean is the list's own element, so the setters in initRequest change
+        // In edit mode the bean is the list's own element, so the setters in saveEntry change
         // that entry in place.
         if (!addstr.equals("添加")){
             resumeLangBean =resumeLanguages.get(position);
@@ -144,15 +150,72 @@
                 LanguageId=data.get(i).getId();
             }
         }
-        resumeLangBean.setLanguageId(LanguageId);
         // The proficiency label is turned back into an id string by StringAnalysisUtils and parsed
         // as an int.
-        resumeLangBean.setProficiencyId(Integer.parseInt(StringAnalysisUtils.LanguageProficiencyId(tvMasteryDegree.getText().toString())));
-
+        int proficiencyId=Integer.parseInt(StringAnalysisUtils.LanguageProficiencyId(tvMasteryDegree.getText().toString()));
+
+        // Nothing is written before this check, so a refused choice leaves the list untouched.
+        ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeLanguagesBean sameLanguage=findSameLanguage();
+        if (sameLanguage==null){
+            saveEntry(proficiencyId);
+        }else if (addstr.equals("添加")&&sameLanguage.getProficiencyId()!=proficiencyId){
+            askUpdateExisting(sameLanguage,proficiencyId);
+        }else {
+            showSameLanguageTip();
+        }
+    }
+
+    /**
+     * Returns the first other entry that already has the chosen language, or null if there is none.
+     */
+    private ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeLanguagesBean findSameLanguage() {
+        // An entry that keeps its own language is never refused, even if the list came in with
+        // that language twice. Past this point the edited entry cannot match itself.
+        if (LanguageId==null||LanguageId.equals(resumeLangBean.getLanguageId())){
+            return null;
+        }
+        for (int i = 0; i < resumeLanguages.size(); i++) {
+            if (LanguageId.equals(resumeLanguages.get(i).getLanguageId())){
+                return resumeLanguages.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showSameLanguageTip() {
+        Toast.makeText(context,"该语言已在语言列表中",Toast.LENGTH_SHORT).show();
+    }
+
+    //语言已存在时，询问是否更新已有的那条
+    private void askUpdateExisting(final ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeLanguagesBean sameLanguage,
+                                   final int proficiencyId) {
+        new AlertDialog.Builder(this)
+                .setTitle("该语言已存在")
+                .setMessage("“"+tvLanguageName.getText()+"”已在语言列表中，是否将其掌握程度改为“"+tvMasteryDegree.getText()+"”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the proficiency changes; the new bean is never added to the list.
+                        sameLanguage.setProficiencyId(proficiencyId);
+                        returnLanguages();
+                    }
+                })
+                .show();
+    }
+
+    private void saveEntry(int proficiencyId) {
+        resumeLangBean.setLanguageId(LanguageId);
+        resumeLangBean.setProficiencyId(proficiencyId);
         if (addstr.equals("添加")){
             // Only add mode appends, because edit mode already changed the element in place.
             resumeLanguages.add(resumeLangBean);
         }
+        returnLanguages();
+    }
+
+    //返回语言集合
+    private void returnLanguages() {
         // Reuses the launching intent, so the list extra is replaced with the updated list.
         Intent intent=getIntent();
         intent.putExtra("resumeLanguages", (Serializable) resumeLanguages);
@@ -183,6 +246,10 @@
                             // The picked id is stored so initRequest has an id even before the
                             // name check.
                             LanguageId=Id;
+                            // Only a hint; confirming decides what happens to a repeated language.
+                            if (findSameLanguage()!=null){
+                                showSameLanguageTip();
+                            }
                             initIsBut();
                         }
                     });
